The card's clear button runs its built-in clearing action when tapped and tells nobody. A screen that shows this button has no way to react to the field being emptied. It cannot reset filtered results, move focus or log the event without observing the text state and guessing why it changed.

The button should optionally accept a callback that runs right after the clearing action on each tap. Existing uses that pass only the text and enabled states must keep working exactly as they do today.

Today the composable reads two states. It shows the close icon only when the text is not blank and the enabled flag is true. Inside a replace group it remembers a `DeferredAction(6, text)`, keyed on `composer.changed(text)` alone, and hands that action as the click handler to `b_2.c(...)` around the icon modifier. The action is built solely from the text state, so the click can only do whatever `DeferredAction` does with that state, which is probably to clear it. There is no hook for the host to learn that a clear happened. A caller watching the text state would see it become empty, but could not tell a tap on this button from any other edit.

What I want is an optional follow-up action. It is supplied when the button is constructed and runs after the clearing action on every tap. The class is a `Function2` whose only inputs are the fields set in its constructor, so the natural place for the callback is a third constructor parameter stored in a new `onCleared` field.

The two-argument constructor has to stay: it is part of the public surface and is presumably how the button is created now. I keep it and have it delegate to the new three-argument one with `null`. With that, every existing construction gets exactly today's behaviour.

For the click handler, I could build a fresh wrapper lambda on every composition, but that defeats the point of the remembered slot: the modifier chain would receive a new function each time. Instead I keep the remember pattern the code already uses and widen its key. The condition becomes `composer.changed(text) | composer.changed(notify)`. I use a non-short-circuit `|` deliberately so both `changed` calls always run. Each call consumes a slot, and skipping the second one when the first returns true would shift the slot layout between compositions. The comment explaining when the action is rebuilt is updated to mention the callback as well.

When the callback is `null`, the remembered value is the bare `DeferredAction`, exactly as now. When it is set, the remembered value is a small private nested class that holds the clearing action and the callback and invokes them in that order. I prefer a named static nested class over an anonymous one because it captures only those two references and not the enclosing `CardClearButton`. It also keeps the remember block short and follows the file's pattern of an explicit `Function2` implementation with an `invoke` returning `Unit.INSTANCE`. The clearing action is assigned through a cast to `Function0`, matching how the remembered object is already treated when it is passed on.

Ordering matters. The callback runs after the clearing action, so when it runs the text state has probably already been reset, and the host can act on the cleared value. If the clearing action throws, the callback does not run, which seems right: nothing was cleared. An exception from the callback propagates out of the click like any other click-handler failure. I do not swallow it.

Nothing about visibility changes. The blank check and the enabled check are untouched, so the callback can only fire when the button is actually shown. The existing comment about unboxing a null enabled value still holds. The header comment at the top of the file needs a sentence about the optional callback so it describes the class correctly, and I also add a short doc comment on the new field.

Two examples. With text "42", enabled true and the old two-argument construction, the button appears and a tap runs only `DeferredAction(6, text)`, today and afterwards alike, because `onCleared` is `null` and the remembered value is the bare action. With text "42", enabled true and a callback that increments a counter, a tap first runs the same `DeferredAction` and then the counter goes from 0 to 1. With text "  " the button is not emitted at all, so no click handler exists and the counter stays at 0.

A test should pin down four things. With the two-argument constructor the remembered click handler is the plain action. With a callback, one tap invokes the clearing action and then the callback exactly once, in that order. Recomposing with the same text state and the same callback instance reuses the remembered handler rather than building a new one. Supplying a different callback instance on recomposition produces a new handler that calls the new callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a close icon button only while the observed text is not blank and the enabled state holds
  * true; otherwise it emits nothing. A DeferredAction built around the text state is remembered
- * across recompositions and passed with the modifier chain to IconButton.render. Because both
- * states are read here, the button appears and disappears with their current values.
+ * across recompositions and passed with the modifier chain to IconButton.render. When an
+ * onCleared callback is supplied, the remembered click action runs the DeferredAction first and
+ * then that callback, so the caller learns that the field was cleared. Because both states are
+ * read here, the button appears and disappears with their current values.
  */
 package app.cards3;
 
@@ -33,10 +35,20 @@
      */
     public final MutableState<String> text;
     public final MutableState enabled;
+    /**
+     * Optional callback run after the DeferredAction on each click; null keeps the plain
+     * clearing behaviour.
+     */
+    public final Function0 onCleared;
 
     public CardClearButton(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, null);
+    }
+
+    public CardClearButton(MutableState mutableState, MutableState mutableState2, Function0 function0) {
         this.text = mutableState;
         this.enabled = mutableState2;
+        this.onCleared = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,12 +72,14 @@
                 final String strF = ComposeStrings.stringResource(faq.model.common.uitoolkit.R.string.G_Clear, composer);
                 final Modifier modifier = f_2.j(Modifier.Companion, Dimens.getIconSize());
                 composer.startReplaceGroup(5004770);
-                boolean changed = composer.changed(text);
+                final Function0 notify = this.onCleared;
+                boolean changed = composer.changed(text) | composer.changed(notify);
                 Object objW = composer.rememberedValue();
-                // The action is rebuilt only when the text state object differs from last time or
-                // the slot is still empty.
+                // The action is rebuilt only when the text state object or the callback differs
+                // from last time or the slot is still empty.
                 if (changed || objW == Composer.Companion.getEmpty()) {
-                    objW = new DeferredAction(6, text);
+                    Function0 clear = (Function0) new DeferredAction(6, text);
+                    objW = notify == null ? clear : new ClearThenNotify(clear, notify);
                     composer.updateRememberedValue(objW);
                 }
                 final Function0 function0 = (Function0) objW;
@@ -77,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action that first runs the clearing action and then the caller's callback.
+     */
+    private static final class ClearThenNotify implements Function0 {
+        private final Function0 clear;
+        private final Function0 notify;
+
+        ClearThenNotify(Function0 clear, Function0 notify) {
+            this.clear = clear;
+            this.notify = notify;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            clear.invoke();
+            notify.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
